A client reference gives a client list nothing to arrange itself by. The only text it offers is the raw display text, which can be null even when the client has a name or slug, and the "no client" choice, marked by the uri "_none", looks like any other client. We want references to supply a usable row text and a standard order for pickers: "no client" first, then clients alphabetically for the user's language, those without any text last, with a repeatable result. Existing display text, equality and JSON output must stay as they are.

The class carries four strings and offers one accessor for text, getDisplayText, which returns the displayText field exactly as it stands. Nothing here says how several clients should be arranged, or what to show when that one field was never filled. Every screen that presents a list of clients therefore has to settle both questions for itself, and two screens can easily settle them differently.

The missing text is a real case. The punch provider builds a reference and fills its name from a client_name column, and the time entry screen binds displayText straight into a view. A reference that has only a name is therefore a perfectly ordinary object, yet asking it for display text gives null. Sorting on that value with String.compareTo would throw, and showing it would probably leave an empty row.

The second gap is the choice of no client at all. The selection listener creates a reference whose uri is "_none", so the marker is already a convention, but this class does not know it. Sorted by text alone, such an entry lands wherever its wording falls in the alphabet, in the middle of the real clients. I give the value a name, NO_CLIENT_URI, next to serialVersionUID, and a predicate, isNoClient, that compares uri with it.

The obvious shortcut is to make getDisplayText itself fall back to name. I leave it alone. Jackson treats it as the getter for displayText, so a fallback there would also change the JSON that gets written, and any caller that tests its result for an empty display text would start getting different answers. A separate getListLabel keeps the raw value and the presentable value apart.

getListLabel takes the first of displayText, name and slug that has something in it, and returns an empty string if none does. Blank counts as missing, because a row made of spaces is no more readable than an empty one. It stops short of uri: that is an identifier and not something to put in front of a user. Because it never returns null, both a row and the comparison can use it without a check.

Both new accessors follow bean naming, so Jackson would pick them up as properties called listLabel and noClient and write them out. Whatever receives this JSON has not asked for them, hence the JsonIgnore annotation on each and the import for it. The constant and the method that supplies the order are static, so Jackson does not treat them as properties. I add no instance field either, so the four strings that the Parcel constructor has to read in order remain four.

For the order itself I considered implementing Comparable and decided against it. The class comment says identity rests on uri alone, and a natural order based on labels would disagree with that. Sorted sets and maps would then quietly use a different idea of sameness from hash based ones. A comparator that a caller asks for by name, listOrder, makes it plain that this is an arrangement for lists and nothing more.

It is tempting to repair that disagreement by returning 0 whenever two uris match. That would break the comparator. Take labels "Alpha" and "Gamma" with uri "u1", and "Beta" with uri "u2": Alpha comes before Beta and Beta before Gamma, yet Alpha and Gamma would compare as equal. Such an order is not transitive, and the library sort is allowed to reject it with an exception. So label decides first, uri only breaks ties, and the comment on equals warns that the two notions differ.

Text is compared with a Collator and not with String.compareTo. With plain character codes, "Zenith" sorts before "acme", since an upper case Z is 90 and a lower case a is 97, and accented initials end up after z. Users would see that as a broken alphabet. The collator is created inside listOrder, so each call follows the default locale at that moment. A comparator kept in a static field would hold on to the language that was active when the class was loaded.

Take four references: one with displayText "Zenith", one with a null displayText and name "acme", one with uri "_none" and displayText "No client", and one with a uri and no text at all. Today getDisplayText gives "Zenith", null, "No client" and null, and there is no order to apply. With the new methods the labels are "Zenith", "acme", "No client" and an empty string, and sorting gives No client, acme, Zenith, and then the one without text.

Ties need a rule as well, since two different clients may share a name. Without one, their positions would depend on the order in which they arrived, and rows could swap after a reload. I compare the uris with the same "" prefix that hashCode uses, so a null uri is read as the text "null" and cannot throw. A null uri and the literal string "null" do tie, which is harmless: a stable list sort just keeps them as they came.

Some limits are deliberate. A reference with a null uri is not treated as the no client entry, because it may simply be a client whose uri was never set; only the exact marker counts. A null element inside the list is still an error and fails in the comparator, as I see no sensible place to put it. Existing screens do not change until they ask for the new order, and the listener that writes "_none" by hand still works, because the value is identical.

Tests should pin down the label fallback for null, empty and blank fields, and the four element example above starting from more than one initial arrangement. They should also check that two clients with the same label come out in uri order, that the no client entry leads even when its own text would sort last, and that references with equal uris but different labels are still equal while listOrder separates them. One more test should write a reference with Jackson and confirm that neither listLabel nor noClient appears.

@@ -3,17 +3,21 @@
  * through Java serialization or as an Android Parcel. Identity rests on uri alone: equals and
  * hashCode read nothing else, so two references with the same uri but different names count as one
  * in sets and maps. The Parcel constructor must read the four strings in the order writeToParcel
- * writes them.
+ * writes them. For lists shown to the user, getListLabel gives the row text and listOrder the
+ * order; neither has any part in identity, JSON or the Parcel.
  */
 package com.ixnerex.ngmobileservicelib.client.data.tos;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.ixnerex.ngmobileservicelib.common.bean.DisplayableName;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
 
 /**
  * Jackson skips JSON properties with no matching field instead of failing the whole read.
@@ -23,6 +27,11 @@
 {
 
     private static final long serialVersionUID = 0x1L;
+
+    /**
+     * The uri of the list entry that stands for choosing no client.
+     */
+    public static final String NO_CLIENT_URI = "_none";
 
     public String             displayText;
 
@@ -40,6 +49,34 @@
     public String getDisplayText()
     {
         return displayText;
+    }
+
+    /**
+     * The text for this client in a list: the first of displayText, name and slug that is not
+     * blank, or "" when all of them are. Hidden from Jackson so that the JSON does not change.
+     */
+    @JsonIgnore
+    public String getListLabel()
+    {
+        if( hasText( displayText ) )
+            return displayText;
+        if( hasText( name ) )
+            return name;
+        return hasText( slug ) ? slug : "";
+    }
+
+    /**
+     * True only for the NO_CLIENT_URI marker; a null uri is a client whose uri is not set.
+     */
+    @JsonIgnore
+    public boolean isNoClient()
+    {
+        return NO_CLIENT_URI.equals( uri );
+    }
+
+    private static boolean hasText(String text)
+    {
+        return ( text != null ) && ( text.trim().length() > 0 );
     }
 
     /**
@@ -72,7 +109,8 @@
 
     /**
      * Null or any other type gives false, two null uris give true, and otherwise the uris are
-     * compared with String.equals while all other fields are ignored.
+     * compared with String.equals while all other fields are ignored. listOrder goes by label
+     * first, so it can separate two references that are equal here.
      */
     @Override
     public boolean equals(Object obj)
@@ -83,6 +121,33 @@
             || ( ( uri != null ) && uri.equals( ( (ClientReference1)obj ).uri ) ) )
             return true;
         return false;
+    }
+
+    /**
+     * Order for lists shown to the user: the no client entry first, then by label in the current
+     * default locale, then clients without a label. Equal labels are ordered by uri. Meant for
+     * sorting lists, not for sorted sets or maps, because it does not agree with equals.
+     */
+    public static Comparator<ClientReference1> listOrder()
+    {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<ClientReference1>()
+        {
+            @Override
+            public int compare(ClientReference1 left, ClientReference1 right)
+            {
+                if( left.isNoClient() != right.isNoClient() )
+                    return left.isNoClient() ? -1 : 1;
+                String leftLabel = left.getListLabel();
+                String rightLabel = right.getListLabel();
+                if( leftLabel.isEmpty() != rightLabel.isEmpty() )
+                    return leftLabel.isEmpty() ? 1 : -1;
+                int byLabel = collator.compare( leftLabel, rightLabel );
+                if( byLabel != 0 )
+                    return byLabel;
+                return ( "" + left.uri ).compareTo( "" + right.uri );
+            }
+        };
     }
 
     public ClientReference1()
